The registration binding gives the activity direct access to the form's views and nothing more. Every "busy" or "error" state has to be assembled by hand from individual visibility and text calls. The progress bar can be shown while the register button and all four text fields stay enabled. That means a second tap, or edits to the fields, can happen while a registration is already running. The binding should offer one consistent way to put the whole form into and out of a busy state, and to show or clear the error line, so callers cannot leave it half-updated.

The binding inflates the registration layout and holds final references to its seven children. They are the phone, email, password and confirm-password fields, the error text, the register button and the progress bar, all fetched by id in `bind`. That is all it does. The binding has no notion of the form as a whole. Any state the screen goes through is the caller's job.

The activity shows how that plays out. It toggles `progressBar.visibility` between VISIBLE and GONE for loading. For errors it sets `errorText.text` and `errorText.visibility` in separate statements. Nothing disables `registerButton` or the `EditText`s while a request is pending. The click listener reads all four fields and starts a registration. So with the present lines, a user who taps twice while the progress bar is showing can start two registrations. A user can also change the password after the request has already read it. The cause is that "loading" means only "progress bar visible". Nothing ties the other views to that state.

I want the binding itself to own these form states, because it is the one place that knows exactly which views make up the form. I will add a method that switches the busy state on or off. While busy, the progress bar is VISIBLE and the button and every input field are disabled. When not busy, the bar is GONE and everything is enabled again. I will also add two methods for the error line: one sets the message and makes it visible, the other clears the text and hides it. The existing public fields stay exactly as they are. The activity keeps compiling and can move over to the new methods one call at a time.

To treat the four text fields as a group, I will keep a private array of them, filled in the constructor in the same order as the constructor parameters: phone, email, password, confirm password. The busy-state method loops over that array rather than naming each field four times. If a field is ever added to the layout, the array is the one place to extend.

I considered doing this in the activity instead, as a helper next to its current visibility code. That would fix this one screen, but the rule "busy means disabled" would live away from the list of views it covers. A new field added to the binding could easily be forgotten there. Keeping it next to the fields makes the rule and the set of views change together. I also considered reading the busy state back from the progress bar's visibility. I am leaving that out, because the layout's initial visibility for the bar probably has its own default and I do not want a query that depends on it.

For the error line, the clearing method sets the text to null rather than to some literal. `TextView` treats a null text as empty, so a hidden error line never keeps a stale message. The showing method sets the text before the visibility. That way the line never becomes visible with the previous message for a frame. The error methods and the busy method stay independent: showing an error does not end the busy state. The activity probably hides the progress bar and shows the error in two steps after a failure, and that order should remain the caller's choice.

Concrete examples: today, the activity showing progress leaves `progressBar` VISIBLE, `registerButton.isEnabled()` true and all four fields enabled. With the new busy call and `true`, the bar is VISIBLE, the button reports `isEnabled()` false and each of the four fields reports false. Calling it with `false` gives GONE and true everywhere. Showing the error "Passwords do not match" leaves `errorText` with that text and VISIBLE. Clearing it afterwards leaves the text empty and the view GONE.

Nothing else in the file needs to change. `inflate` and `bind` still create and look up the same views in the same order. `getRoot` still returns the `FrameLayout`. The header comment and the class Javadoc describe the binding as purely structural, so I will extend both to mention that it now also drives the form's busy and error states. Otherwise they would be incomplete.

A test should inflate the layout, call the busy method with true, and check that the progress bar is visible and that the button and all four inputs are disabled. It should then call it with false and check that each of them is enabled again with the bar gone. A second case should show an error, assert the text and VISIBLE, then clear it and assert empty text and GONE. It should also check that clearing the error does not touch the enabled state of the inputs.

@@ -2,7 +2,9 @@
  * Binds the registration layout: its four text fields, error line, button and progress bar. Both
  * inflate overloads create the layout without letting the inflater attach it, optionally add it to
  * a parent themselves, then call bind. bind casts the root to FrameLayout and fetches each child
- * by id.
+ * by id. Beyond the views, the binding drives the form's states: a busy state that shows the
+ * progress bar and disables the button and every input, and an error line that is shown or cleared
+ * together with its text.
  */
 package app.compose.support;
 
@@ -21,7 +23,10 @@
 
 import databinding.Views;
 
-/** View binding of activity_register (RegisterActivity): the form, its error line and progress. */
+/**
+ * View binding of activity_register (RegisterActivity): the form, its error line and progress, plus
+ * helpers that switch the whole form between idle, busy and error states.
+ */
 public final class RegisterBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final EditText editTextPhone;
@@ -31,6 +36,9 @@
     public final TextView errorText;
     public final Button registerButton;
     public final ProgressBar progressBar;
+
+    // The form's text inputs in constructor order; enabled and disabled together by setLoading.
+    private final EditText[] inputs;
 
     private RegisterBinding(FrameLayout rootView, EditText editTextPhone, EditText editTextEmail,
             EditText editTextPassword, EditText editTextConfirmPassword, TextView errorText, Button registerButton,
@@ -43,11 +51,37 @@
         this.errorText = errorText;
         this.registerButton = registerButton;
         this.progressBar = progressBar;
+        this.inputs = new EditText[] {editTextPhone, editTextEmail, editTextPassword, editTextConfirmPassword};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its busy state. While busy the progress bar is visible and the
+     * register button and every input are disabled, so no second request can start and no field can
+     * change under a running one. Leaving the busy state hides the bar and enables them again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        registerButton.setEnabled(!loading);
+        for (EditText input : inputs) {
+            input.setEnabled(!loading);
+        }
+    }
+
+    /** Shows the error line with the given message; the text is set before the line becomes visible. */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error line and drops its text so no stale message remains behind it. */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
     }
 
     public static RegisterBinding inflate(LayoutInflater inflater) {
